When a post's author has no full name, the feed post header draws nothing where the name belongs, and a blank name draws as an empty text, so readers cannot tell that the author is unknown. Screens should be able to pass an optional `authorNameFallback` text to PostHeader for these cases. It should look different from a real name, and headers without it should stay as they are.

PostHeader reads userFullName from postUser?.fullName and draws the name Text only when that value is not null. A post whose member user is absent, or whose user has no full name, therefore gets no text in the name's place. A blank full name passes the null check, so the Text is composed but shows nothing readable. The header comment already says that each of these values may be absent, so this is an expected state, yet a caller has no way to say what should appear instead.

I want the caller to supply the replacement as a parameter, authorNameFallback. A fixed string inside the header would be simpler, but it would bypass translation, and the right wording probably differs between screens. The parameter goes last in the list and defaults to null, so calls that pass today's arguments still compile. I considered merging the two values with a plain elvis operator, but that would miss the blank name, which is just as unreadable as a null one. Dropping every blank name would catch it, but it would also change what headers without a fallback compose today.

The choice therefore depends on one condition: a fallback was given and userFullName is null or blank. With a fullName of null and a fallback of "Former member", the present lines skip the Text, while the new lines draw "Former member". With a fullName of two spaces and the same fallback, the present lines draw the two spaces and the new lines draw "Former member". If no fallback is passed, null still draws nothing and the two spaces are still drawn as they are. A fullName of "Sample Name" is drawn in SemiBold whether or not a fallback exists.

The replacement should not pass for somebody's actual name, so it keeps the 13.sp size but leaves out the SemiBold weight. Everything else about the Text applies to both cases. The weight with fill = false and the single line with an ellipsis still protect the badge and the time from a long fallback. The fallback also carries userInteractionModifier, which suits a member who has an id but no name, because the text then opens that member just as a name would. A blank fallback is drawn as given, since the caller chooses that text and is expected to pass something readable.

The comment at the top says that all values come from the post, which is no longer the whole story, so it has to mention the text that a caller can pass. A Compose test should cover a null name and a blank name, each with and without a fallback, and a real name with a fallback present, where the fallback must not appear. One more case should click the fallback for a member with an id and expect onAuthorClicked to receive that id.

@@ -2,7 +2,8 @@
  * Draws the header row of a feed post: the author's avatar, then a column with the name, an
  * optional role badge and creation time above a badge row, then an options button on the right.
  * All values come from the post's member user, its channel and the creation time, and each may be
- * absent. The avatar and the name share one click modifier that sends the member id to
+ * absent, but a caller can pass a text to show in place of a missing or blank name. The avatar and
+ * the name, or the text in its place, share one click modifier that sends the member id to
  * postEvents.onAuthorClicked. The options button gets the post, the logged-in user, the events and
  * the feed mode, so its menu is decided there.
  */
@@ -39,6 +40,10 @@
     feedMode: FeedMode,
     isAdmin: Boolean,
     showBackButton: Boolean?,
+    // Shown in place of the author's name when the full name is missing or blank. It is drawn as
+    // given, so the caller passes a text that is ready to display. With null there is no
+    // replacement.
+    authorNameFallback: String? = null,
 ) {
     val postMember = post.member
     val postUser = postMember?.user
@@ -68,18 +73,27 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val userFullName = postUser?.fullName
-                if (userFullName != null) {
+                // The fallback replaces only a missing or blank name, and only when the caller
+                // passed one; otherwise the name is drawn as the user holds it.
+                val showsFallback = authorNameFallback != null && userFullName.isNullOrBlank()
+                val displayName = if (showsFallback) authorNameFallback else userFullName
+                if (displayName != null) {
                     // With fill = false the name is measured after the badge and the time, so a
                     // long name is cut with an ellipsis on one line instead of pushing them out of
                     // the row.
                     Text(
-                        text = userFullName,
+                        text = displayName,
                         modifier = Modifier
                             .weight(weight = 1f, fill = false)
                             .then(other = userInteractionModifier),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = appTextStyle(fontWeight = AppFontWeight.SemiBold, fontSize = 13.sp),
+                        // Without the SemiBold weight the fallback does not pass for a real name.
+                        style = if (showsFallback) {
+                            appTextStyle(fontSize = 13.sp)
+                        } else {
+                            appTextStyle(fontWeight = AppFontWeight.SemiBold, fontSize = 13.sp)
+                        },
                     )
                 }
                 // The role badge appears only when roleLabel() returns non-null; its spacer is
